The input page's tests check mostly one side of each choice. Every paired mark is flipped to its first view but never flipped back, so East and the default sexes and methods are never sent. The second birth-year field is only shown to be absent. The advanced pillar picker is checked with a single set of pillars and is never closed again. The typed year is shown to open a leap day but not to take it away. These paths feed every reading the page starts, so wrong extras would pass unnoticed. The suite should pin down both sides of each choice.

The suite drives the input page through four tests. The first clicks the first view of each paired mark: West, the first person female, the second person male, elegance method B, elegance night and harm method B. It then checks the extras for those choices and that they come back after a fresh start. Nothing ever clicks the second view of a pair after the first, and no test that presses OK with the marks left as the page starts checks their extras. So the extras for East, for a male first person and female second person, and for the default elegance and harm methods are never looked at.

The West assertion reads `assertEquals(-1, i.getIntExtra("EW", 1))`. If East were also sent as −1, nothing would fail. The same holds for the sex strings, which are only checked as "female"/"male" in that order.

I want a test that starts fresh and, for each pair, clicks the first view and then the second. It checks that the mark is back on the second view and the first is plain again, which proves the swap works both ways and not just once. It then moves the bar to 40 and presses OK. The expected values are EW 1, SEX1 "male" and SEX2 "female", since those are the marked views. I also check `otherElegMethod` and `otherHarmMethod`, and here I am careful with defaults. For the A methods the page probably sends false and 0, or may leave the extras out. So `getBooleanExtra("otherElegMethod", false)` is asserted false and `getIntExtra("otherHarmMethod", 0)` equals 0, which holds either way. I leave `elegDayNight` alone because I cannot derive the auto value from anything in the file. The UTC extra at progress 40 is checked against `TimeZone.getAvailableIDs(8 * 3600000)[0]`, the same rule the first test states.

This second test needs the same table of mark pairs the first test builds locally. Copying the six pairs would invite the two tables to drift. So I lift it into a static `MARKS` field and have the first test's `marks` point at it. The loops in the first test keep reading `marks`, so its checks stay word for word. The field's comment states the invariant the loops rely on: the first view starts plain and the second starts marked.

The birth years get their own test. Today only the first field is typed, and the absence of BIRTHYEAR2 is asserted. I type 1980 and 1985 and expect both extras. After a fresh start I expect both texts back. Then I empty the first field and press OK again. By the rule the first test already relies on, an untyped field is absent, so BIRTHYEAR1 should be missing and BIRTHYEAR2 should still be 1985. The bar does not need moving after the restart, since the first test shows that "UTC+8.0" is restored.

In the wheels test, typing 2024 makes item 28, the 29th of February, selectable, and OK sends year 2024, day 29. Two things are missing. The lunar line is not checked for that day. Nothing shows that retyping a common year takes the 29th away again. The 28th of February 2024 reads "農曆：正月十九", so the 29th is the next day, "農曆：正月二十". For the retyped 2023 the wheel test already establishes two facts: February of 2023 leaves item 27 when the day would not fit, and item 27 at hour 12 reads "農曆：二月初九". So after typing "2023" I expect item 27, that lunar text, and day 28 on the next OK. The existing flow then empties the field and expects the tips2 toast, and that still works, because the emptying and the toast check come after my presses.

In the advanced test only one pillar set is tried. Its month is 寅, which is the first month of the cycle, and its day stem is 甲, whose 子 hour is 甲子 itself. A wrong offset in the month or hour stem would probably slip through such a set. I add a second set: 甲子 year (imgYH01, imgYE01), 酉 month (imgME10), 庚午 day (imgDH07, imgDE07), 子 hour (imgTE01) and the 子 general (imgGE01). The id numbering follows the first set, where imgYH04 is 丁, imgYE06 is 巳, imgME03 is 寅 and imgGE05 is sent as 4.

The expected values follow from cycle arithmetic. 甲子 is 0. A 甲 year's months begin at 丙寅, and 酉 lies seven months later, giving 癸酉, whose index is 9 (9 mod 10 = 9, 9 mod 12 = 9). 庚午 is 6. A 庚 day's hours begin at 丙子, so the 子 hour is 丙子: index 12, since 12 mod 10 = 2 and 12 mod 12 = 0. The general is sent as 0. Compare the existing set, where the 寅 month of a 丁 year gives 38. A formula that forgot to add the month's distance from 寅 would still give 38 there, but here it would send 丙寅, 2, instead of 9.

The picker also has no test for closing it. The buckle opens the frame, and a second tap probably folds it away. Once it is folded away, OK should send the wheels' date and none of the cycle extras, even after a full set of picks and a general. I assert that the frame is no longer visible, not that it is gone, because the page may hide it either way. For that I use `assertNotEquals`, which the static import of `Assert.*` already brings in. The test moves the bar to 40 first, because the ordinary path checks the zone and refuses a mismatch with tips3. It then expects `actResult`, a year of the wheel's item + 1864, and no `ysn` or `gsn`.

Clicking a pillar set as a loop over a local array is repeated in three places, so I add a small `clickAll` helper that takes the ids as varargs. The existing advanced test then uses it with the same six ids in the same order, so that test behaves exactly as before.

I keep `seek` as it is, static and package-visible. The result page test calls `actInputTest.seek(page, 40)`, and nothing about that call changes. `press`, `click`, `text` and `wheel` also stay as they are.

The class comment lists what the suite drives. It now mentions both sides of the marks, both birth-year fields and opening and closing the picker, so that it still describes the file.

No check is dropped or loosened. The first test's loops still read the same six pairs in the same order, now through `MARKS`. Every new assertion either follows from arithmetic on the values above or reuses a rule an existing test already states: untyped birth years are absent, item 27 of February 2023 reads 二月初九, and progress 40 is UTC+8.0.

@@ -1,7 +1,8 @@
 /*
- * Drives the input page as the launcher opens it: step headers, the paired option marks, the
- * default general, the time-zone bar, the date wheels and typed year, the advanced pillar picker,
- * and the record and quit buttons. Buttons are found by their label and pressed. Each press
+ * Drives the input page as the launcher opens it: step headers, both sides of the paired option
+ * marks, both birth-year fields, the default general, the time-zone bar, the date wheels and typed
+ * year, the advanced pillar picker opened and closed again, and the record and quit buttons.
+ * Buttons are found by their label and pressed. Each press
  * returns the next started intent, or null when the page refuses and shows a toast. The default
  * zone is fixed to Asia/Shanghai around every test, and settings chosen on one pass are expected
  * back after a fresh start.
@@ -70,6 +71,20 @@
 		return (WheelView) a.findViewById(id);
 	}
 
+	/**
+	 * The paired option marks: West/East, the first and second person's sex, the two elegance
+	 * settings and the harm method. The first view of each pair starts plain, the second marked.
+	 */
+	private static final int[][] MARKS = { { R.id.tvWest, R.id.tvEast }, { R.id.tvSexFemale1, R.id.tvSexMale1 },
+			{ R.id.tvSexMale2, R.id.tvSexFemale2 }, { R.id.tvElegMethodB, R.id.tvElegMethodA },
+			{ R.id.tvElegNight, R.id.tvElegAuto }, { R.id.tvHarmMethodB, R.id.tvHarmMethodA } };
+
+	/** Clicks each view in turn, as a user picking pillars one by one would. */
+	private static void clickAll(actInput a, int... ids) {
+		for (int id : ids)
+			click(a, id);
+	}
+
 	/** Clicks the layout's button with this label. */
 	private static Intent press(actInput a, String label) {
 		ArrayList<View> found = new ArrayList<View>();
@@ -102,9 +117,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.llStep02).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.llStep03).getVisibility());
 
-		int[][] marks = { { R.id.tvWest, R.id.tvEast }, { R.id.tvSexFemale1, R.id.tvSexMale1 },
-				{ R.id.tvSexMale2, R.id.tvSexFemale2 }, { R.id.tvElegMethodB, R.id.tvElegMethodA },
-				{ R.id.tvElegNight, R.id.tvElegAuto }, { R.id.tvHarmMethodB, R.id.tvHarmMethodA } };
+		int[][] marks = MARKS;
 		// Each pair starts with the second view marked by a background and the first plain;
 		// clicking the first swaps them.
 		for (int[] m : marks) {
@@ -166,6 +179,49 @@
 	}
 
 	@Test
+	public void eastSideAndDefaultMarksSendTheirOwnExtras() throws Exception {
+		actInput a = start();
+		// Clicking the first of a pair and then the second puts the mark back where it started.
+		for (int[] m : MARKS) {
+			click(a, m[0]);
+			click(a, m[1]);
+			assertNull(a.findViewById(m[0]).getBackground());
+			assertNotNull(a.findViewById(m[1]).getBackground());
+		}
+		seek(a, 40);
+		// With every second view marked, East sends EW 1, the sexes are the other way round from
+		// the first test, and neither the other elegance method nor the other harm method is on.
+		Intent i = press(a, "確定");
+		assertEquals(actResult.class.getName(), i.getComponent().getClassName());
+		assertEquals(1, i.getIntExtra("EW", -1));
+		assertEquals("male", i.getStringExtra("SEX1"));
+		assertEquals("female", i.getStringExtra("SEX2"));
+		assertFalse(i.getBooleanExtra("otherElegMethod", false));
+		assertEquals(0, i.getIntExtra("otherHarmMethod", 0));
+		assertEquals(TimeZone.getAvailableIDs(8 * 3600000)[0], i.getStringExtra("UTC"));
+	}
+
+	@Test
+	public void bothBirthYearsAreSentAndComeBack() throws Exception {
+		actInput a = start();
+		seek(a, 40);
+		((EditText) a.findViewById(R.id.edtBirthYear1)).setText("1980");
+		((EditText) a.findViewById(R.id.edtBirthYear2)).setText("1985");
+		Intent i = press(a, "確定");
+		assertEquals(1980, i.getIntExtra("BIRTHYEAR1", 0));
+		assertEquals(1985, i.getIntExtra("BIRTHYEAR2", 0));
+
+		// Both fields come back after a fresh start; emptying the first then leaves only the second.
+		a = start();
+		assertEquals("1980", text(a, R.id.edtBirthYear1));
+		assertEquals("1985", text(a, R.id.edtBirthYear2));
+		((EditText) a.findViewById(R.id.edtBirthYear1)).setText("");
+		i = press(a, "確定");
+		assertFalse(i.hasExtra("BIRTHYEAR1"));
+		assertEquals(1985, i.getIntExtra("BIRTHYEAR2", 0));
+	}
+
+	@Test
 	public void wheelsTypedYearAndStops() throws Exception {
 		actInput a = start();
 		seek(a, 40);
@@ -189,9 +245,17 @@
 		assertEquals("農曆：正月十九", text(a, R.id.tvLunarCalendar));
 		// Item 28 is the 29th, which exists only because the typed 2024 is a leap year.
 		wheel(a, R.id.day).setCurrentItem(28);
+		assertEquals("農曆：正月二十", text(a, R.id.tvLunarCalendar));
 		Intent i = press(a, "確定");
 		assertEquals(2024, i.getIntExtra("year", 0));
 		assertEquals(29, i.getIntExtra("day", 0));
+
+		// Retyping 2023 takes the 29th away again: the day falls back to item 27, the 28th, and the
+		// lunar line returns to 2023's date.
+		edtYear.setText("2023");
+		assertEquals(27, wheel(a, R.id.day).getCurrentItem());
+		assertEquals("農曆：二月初九", text(a, R.id.tvLunarCalendar));
+		assertEquals(28, press(a, "確定").getIntExtra("day", 0));
 
 		// An empty typed year blocks OK with tips2; hiding the field again falls back to the
 		// wheel's 2023.
@@ -222,9 +286,7 @@
 		click(a, R.id.imgBuckle);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rlFontFrame).getVisibility());
 		// 丁巳 year, 寅 month, 甲子 day, 亥 hour
-		int[] picks = { R.id.imgYH04, R.id.imgYE06, R.id.imgME03, R.id.imgDH01, R.id.imgDE01, R.id.imgTE12 };
-		for (int id : picks)
-			click(a, id);
+		clickAll(a, R.id.imgYH04, R.id.imgYE06, R.id.imgME03, R.id.imgDH01, R.id.imgDE01, R.id.imgTE12);
 		// Without a general chosen, OK starts nothing.
 		assertNull(press(a, "確定"));
 		// Choosing general 02 and then 05 leaves only 05's mark visible.
@@ -244,6 +306,44 @@
 	}
 
 	@Test
+	public void advancedModeCountsMonthAndHourStems() throws Exception {
+		actInput a = start();
+		click(a, R.id.imgBuckle);
+		// 甲子 year, 酉 month, 庚午 day, 子 hour
+		clickAll(a, R.id.imgYH01, R.id.imgYE01, R.id.imgME10, R.id.imgDH07, R.id.imgDE07, R.id.imgTE01);
+		click(a, R.id.imgGE01);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imgGEs01).getVisibility());
+		Intent i = press(a, "確定");
+		assertEquals(actResult.class.getName(), i.getComponent().getClassName());
+		// 甲子 is 0. A 甲 year's months run from 丙寅, so 酉, seven months on, is 癸酉, 9. 庚午 is 6 (6
+		// mod 10 = 6, 6 mod 12 = 6). The hours of a 庚 day run from 丙子, so the 子 hour is 丙子, 12
+		// (12 mod 10 = 2, 12 mod 12 = 0), and the 子 general is sent as 0.
+		assertEquals(0, i.getByteExtra("ysn", (byte) -1));
+		assertEquals(9, i.getByteExtra("msn", (byte) -1));
+		assertEquals(6, i.getByteExtra("dsn", (byte) -1));
+		assertEquals(12, i.getByteExtra("tsn", (byte) -1));
+		assertEquals(0, i.getByteExtra("gsn", (byte) -1));
+	}
+
+	@Test
+	public void closingAdvancedModeSendsTheDateAgain() throws Exception {
+		actInput a = start();
+		seek(a, 40);
+		click(a, R.id.imgBuckle);
+		clickAll(a, R.id.imgYH04, R.id.imgYE06, R.id.imgME03, R.id.imgDH01, R.id.imgDE01, R.id.imgTE12,
+				R.id.imgGE05);
+		// A second tap on the buckle folds the picker away, and OK goes back to the wheels' date
+		// without any of the cycle indices picked before.
+		click(a, R.id.imgBuckle);
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.rlFontFrame).getVisibility());
+		Intent i = press(a, "確定");
+		assertEquals(actResult.class.getName(), i.getComponent().getClassName());
+		assertEquals(wheel(a, R.id.year).getCurrentItem() + 1864, i.getIntExtra("year", 0));
+		assertFalse(i.hasExtra("ysn"));
+		assertFalse(i.hasExtra("gsn"));
+	}
+
+	@Test
 	public void recordsAndQuit() throws Exception {
 		actInput a = start();
 		assertEquals(actRecords.class.getName(), press(a, "記錄").getComponent().getClassName());
